The cross and arrow shapes in SnapResultVisual are written out as long runs of raw path calls, and the same drawing is spelled out more than once. The vertical arrow is a complete hand-copied twin of the horizontal one with x and y exchanged, so any change to the arrow's look has to be made twice, and a slip in one copy makes the two orientations drift apart. Please describe the arrow in a single place and make the shape code short enough to check by eye. Callers must get exactly the same shapes as today, in both directions.

The arrow is drawn by two private methods, createHorizontalArrow and createVerticalArrow. Each builds a path of six moveTo calls and seven lineTo calls: a bar and a two-stroke head at the fixed point, a shaft to the moving point, and another head and bar there. The comment in the vertical one says outright that it is the horizontal arrow with the axes swapped. So the class holds one drawing in two copies, and nothing but care keeps them equal.

Before I rely on that comment I compare the two bodies. With the along-axis value first and the across-axis value second, each call in the vertical method matches the call at the same position in the horizontal one. The horizontal bar runs from y - halfSize to y + halfSize at x; the vertical bar runs from x - halfSize to x + halfSize at y. The heads, the shaft and the final bar pair up likewise, in the same order. The duplication is therefore exact, and nothing in it is a deliberate difference.

A second, smaller repetition runs through the crosses as well. Nearly every stroke in createXCross, createCross and the arrows is a moveTo followed by a lineTo, which means one separate straight segment. Written as two calls, the start and the end of a stroke sit on different lines, and the reader has to pair them up again. A small private helper that takes both end points puts one stroke on one line, and its name says that the stroke stands alone.

For the arrow I keep createHorizontalArrow as the only description and derive the vertical shape from it. createArrow passes the y values where the horizontal method expects x, and the x value where it expects y, then maps the result through an AffineTransform that exchanges the two coordinates. The argument order is the one createVerticalArrow already takes, so the call keeps its familiar form. With the transform in place the vertical method has no job left and goes away.

The transform has to be the right one. The six-argument constructor takes its values column by column, so 0, 1, 1, 0, 0, 0 gives a new x equal to the old y and a new y equal to the old x, with no translation. That is a reflection across the diagonal and not a rotation by ninety degrees. A rotation would flip one sign and put the arrow somewhere else, so the comment beside it states the mapping explicitly.

I consider a flag on the shared method instead, so that each point is swapped as it is added. That avoids the transform, but the flag then has to reach every stroke and also the one lineTo that continues an earlier stroke, which clutters the very code I want to make readable. Turning the arrow by its direction angle is another option, but it brings in sine and cosine rounding and would also change how the heads behave when the moving point lies on the other side.

That last point deserves care. The head offsets do not depend on the direction: the head at the fixed point always opens towards larger values and the head at the moving point towards smaller ones. If the moving value is smaller than the fixed value, both heads lie outside the shaft. Whether that is wanted is a separate question, and this work is not meant to answer it. Because the offsets in the horizontal method keep their signs, the swapped shape has the same property as the present vertical one.

One stroke must not be treated like the others. After the shaft, the first head stroke at the moving end is added with a plain lineTo, so the shaft and that stroke form one connected path. With a wide pen the line join at that corner could look different from two loose ends. I therefore add the shaft through the helper and leave the following lineTo as a direct call. The existing comment about the missing moveTo remains true, and the helper's documentation says that a lineTo placed directly after it continues from its end.

Take a vertical case with the fixed point at (30, 100), the moving point at (30, 140) and size 10. Today halfSize is 5 and the path has a bar from (25, 100) to (35, 100), head strokes from (30, 100) to (25, 105) and to (35, 105), a shaft to (30, 140) that goes on to (25, 135), a stroke from (30, 140) to (35, 135), and a bar from (25, 140) to (35, 140).

With the new code the horizontal method receives 100, 30, 140 and 10. It builds a bar from (100, 25) to (100, 35), head strokes from (100, 30) to (105, 25) and (105, 35), a shaft to (140, 30) that goes on to (135, 25), a stroke from (140, 30) to (135, 35), and a bar from (140, 25) to (140, 35). Exchanging the coordinates of each point gives exactly the list above, in the same order and with the same connected corner.

The numbers agree to the last bit as well. The sums and differences are taken from the same operands as before, only under other parameter names, and the transform merely multiplies by one to move a value to the other axis. The crosses are simpler still: a centre of (50, 20) and a size of 10 gives segments from (45, 20) to (55, 20) and from (50, 15) to (50, 25), both today and through the helper, and the diagonal cross keeps its two separate strokes.

For callers nothing changes. createCross is used for a grid snap tag with a fixed size of 10, and there is code that passes its own size to createCross and createArrow. The public signatures stay as they are, and so does the test for exact equality of x that chooses the vertical form. The only extra cost is a transform object and a second path object for a vertical arrow, since createTransformedShape returns a new shape; with thirteen points in it, I do not expect that to matter.

Some comments have to move along with the code. The remark in createArrow about the vertical helper taking y first no longer has a helper to refer to, so the explanation belongs at the call where the values are exchanged. The cross comments mention a moveTo, or a stroke that starts fresh, and they should now speak of separate segments, because the moveTo sits inside the helper. The comment with the worked horizontal example still fits as it is.

A test should walk the PathIterator of each shape and compare segment types and coordinates, not just bounds, because bounds would hide a lost connection at the shaft. I would pin both crosses, a horizontal arrow, and the vertical arrow from the example. A vertical arrow with the two points reversed is worth adding, since it fixes the outward heads at y values 145 and 95. One more check could build a horizontal arrow, swap its points and expect the matching vertical one.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
@@ -163,11 +164,9 @@
     double half = 0.5 * size;
 
     Path2D.Double shape = new Path2D.Double();
-    shape.moveTo(center.getX() - half, center.getY() - half);
-    shape.lineTo(center.getX() + half, center.getY() + half);
-    // The moveTo starts a separate stroke, so the two diagonals are not joined at their ends.
-    shape.moveTo(center.getX() + half, center.getY() - half);
-    shape.lineTo(center.getX() - half, center.getY() + half);
+    // The diagonals are separate segments, so they are not joined at their ends.
+    addSegment(shape, center.getX() - half, center.getY() - half, center.getX() + half, center.getY() + half);
+    addSegment(shape, center.getX() + half, center.getY() - half, center.getX() - half, center.getY() + half);
     return shape;
   }
 
@@ -181,12 +180,10 @@
     double half = 0.5 * size;
 
     Path2D.Double shape = new Path2D.Double();
-    shape.moveTo(center.getX() - half, center.getY());
-    shape.lineTo(center.getX() + half, center.getY());
-    // The second stroke starts fresh at the top so that it does not connect to the end of the
-    // horizontal bar.
-    shape.moveTo(center.getX(), center.getY() - half);
-    shape.lineTo(center.getX(), center.getY() + half);
+    // The bars are separate segments, so the vertical one does not connect to the end of the
+    // horizontal one.
+    addSegment(shape, center.getX() - half, center.getY(), center.getX() + half, center.getY());
+    addSegment(shape, center.getX(), center.getY() - half, center.getX(), center.getY() + half);
     return shape;
   }
 
@@ -218,10 +215,13 @@
    */
   public static Shape createArrow(PointD fixedPoint, PointD movingPoint, double size) {
     // Only exact equality of x selects the vertical arrow. With any other x, the y of movingPoint
-    // is ignored. Note that the vertical helper takes y first and x second.
+    // is ignored.
     if (fixedPoint.x == movingPoint.x) {
-      // this is a vertical snap line
-      return createVerticalArrow(fixedPoint.y, fixedPoint.x, movingPoint.y, size);
+      // this is a vertical snap line: build the horizontal arrow with y passed first and x second,
+      // then map every (x, y) of the result to (y, x).
+      AffineTransform exchangeAxes = new AffineTransform(0d, 1d, 1d, 0d, 0d, 0d);
+      return exchangeAxes.createTransformedShape(
+          createHorizontalArrow(fixedPoint.y, fixedPoint.x, movingPoint.y, size));
     } else {
       // this is a horizontal snap line
       return createHorizontalArrow(fixedPoint.x, fixedPoint.y, movingPoint.x, size);
@@ -242,52 +242,33 @@
     // x = 20.
     double halfSize = size / 2d;
     Path2D.Double shape = new Path2D.Double();
-    shape.moveTo(x, y - halfSize);
-    shape.lineTo(x, y + halfSize);
-    shape.moveTo(x, y);
-    shape.lineTo(x + halfSize, y - halfSize);
-    shape.moveTo(x, y);
-    shape.lineTo(x + halfSize, y + halfSize);
-    shape.moveTo(x, y);
-    shape.lineTo(movingX, y);
+    addSegment(shape, x, y - halfSize, x, y + halfSize);
+    addSegment(shape, x, y, x + halfSize, y - halfSize);
+    addSegment(shape, x, y, x + halfSize, y + halfSize);
+    addSegment(shape, x, y, movingX, y);
     // This continues from the end of the shaft without a moveTo, so the shaft and the first head
     // stroke form one connected path.
     shape.lineTo(movingX - halfSize, y - halfSize);
-    shape.moveTo(movingX, y);
-    shape.lineTo(movingX - halfSize, y + halfSize);
-    shape.moveTo(movingX, y - halfSize);
-    shape.lineTo(movingX, y + halfSize);
+    addSegment(shape, movingX, y, movingX - halfSize, y + halfSize);
+    addSegment(shape, movingX, y - halfSize, movingX, y + halfSize);
 
     return shape;
   }
 
   /**
-   * Creates a vertical arrow pointing to the given y value.
-   * @param y The y-position where the arrow should point to.
-   * @param x The x-position where the arrow is located.
-   * @param movingY The y-value used to indicate the direction of the arrow.
-   * @param size The size of the shape.
-   * @return A new arrow shape.
-   */
-  private static Shape createVerticalArrow(double y, double x, double movingY, double size) {
-    // This is the horizontal arrow with the axes swapped: a bar and a head at y, a shaft to
-    // movingY, and a head and a bar at movingY.
-    double halfSize = size / 2d;
-    Path2D.Double shape = new Path2D.Double();
-    shape.moveTo(x - halfSize, y);
-    shape.lineTo(x + halfSize, y);
-    shape.moveTo(x, y);
-    shape.lineTo(x - halfSize, y + halfSize);
-    shape.moveTo(x, y);
-    shape.lineTo(x + halfSize, y + halfSize);
-    shape.moveTo(x, y);
-    shape.lineTo(x, movingY);
-    shape.lineTo(x - halfSize, movingY - halfSize);
-    shape.moveTo(x, movingY);
-    shape.lineTo(x + halfSize, movingY - halfSize);
-    shape.moveTo(x - halfSize, movingY);
-    shape.lineTo(x + halfSize, movingY);
-    return shape;
+   * Adds a straight segment to the given path that is not joined to anything added before.
+   * <p>
+   * A <code>lineTo</code> that directly follows this call continues from the end of the segment.
+   * </p>
+   * @param shape The path to add the segment to.
+   * @param x1 The x-value of the start point.
+   * @param y1 The y-value of the start point.
+   * @param x2 The x-value of the end point.
+   * @param y2 The y-value of the end point.
+   */
+  private static void addSegment(Path2D.Double shape, double x1, double y1, double x2, double y2) {
+    shape.moveTo(x1, y1);
+    shape.lineTo(x2, y2);
   }
 
 
